Scrolling a section's thumbnail row sideways is lost when the user moves on. If you scroll one section to its later videos, scroll the page down, and come back, that row often starts again at its first thumbnail. A title search that reshuffles the sections does the same to every row on screen. Each section should remember how far it was scrolled and show that position again whenever it comes back into view, including after a search. A section the user has never scrolled should still open at its start. The click behaviour and filtering must stay as they are.

Today onBindViewHolder builds a new HorizontalVideoAdapter for the section at that position. It also gives the inner RecyclerView a brand new horizontal LinearLayoutManager. The comment there explains why the adapter is rebuilt: a recycled row must never show the previous section's videos. That reasoning is sound. The side effect is that any horizontal scroll the inner list had goes away with the old layout manager. Every bind starts the row at position 0 with no offset.

That only matters when a row really is rebound. A row that scrolls off and comes straight back from the small view cache is not rebound, so it keeps its own scroll. Once the holder has gone to the recycled pool, though, it gets a fresh bind. A long vertical list of sections does that all the time. When the filter publishes results, the adapter is probably notified as a whole, and every visible row is rebound without passing through the pool at all.

Take an example. A section called "Trending" has ten videos. The user scrolls its row until the seventh thumbnail, index 6, is the first one visible. They then scroll the page far enough that the row is recycled, and scroll back. Under the present lines the new bind shows index 0 at the left edge. Under the new lines the row lays out with index 6 first again, at the same pixel offset it had. A section like "New" that was never touched has at most its start position saved, so it starts at index 0 exactly as now.

The state to keep is what LinearLayoutManager already produces from onSaveInstanceState: an anchor position and an offset, as a Parcelable. Calling onRestoreInstanceState on a fresh manager sets that as pending state for its next layout. I do not need to compute offsets myself, and I do not need to hold on to old layout managers. I keep creating a new manager on every bind as today. I only hold a reference to it in a local so the saved state can be handed to it after setLayoutManager and setAdapter. That is before the row is laid out, so the pending state is used on the first layout.

I key the saved state by the VideoSection object, in a private HashMap inside the adapter. I do not key it by adapter position. Positions are exactly what change when a search runs: datalist_filter becomes a new list and "Trending" may move from index 3 to index 0. The filter probably builds its result from the same section objects it finds in adapter.datalist, so the keys stay valid across searches and back to the full list. Keying by title would break if two sections share a title, and the object itself is what the bind already has in hand.

To save under the right key, the holder has to remember which section it is currently showing. I add a boundSection field to TitleViewHolder. I do not ask getAdapterPosition at save time, because by the time a holder is recycled its position may already be gone, and it would point into whatever datalist_filter holds now rather than what the row showed.

State is saved in two places. The first is a new onViewRecycled override, called when the holder goes to the pool. It stores the state and clears boundSection, so a pooled holder carries no stale link. The second is the start of onBindViewHolder, before boundSection is overwritten. This covers holders that are rebound directly, as happens when a search result is published. Without it, scrolling a row and then typing into the search would lose that row's position even though the section is still in the results. Both paths share a small private saveScrollState helper. It does nothing when boundSection is null, which is the case for a newly created holder or one that came through onViewRecycled. It also skips a null state from the layout manager.

If a holder is rebound to the same section it already showed, the bind saves the current state and then immediately restores it onto the new manager. The row therefore stays where it is instead of jumping back. That is the behaviour a user expects after a search that leaves a section in place.

There are a few edge cases. If a section's video list shrinks after its state was saved, the saved anchor can point past the end. LinearLayoutManager checks a pending anchor against the item count when it lays out, and falls back to a valid anchor when it is out of range, so I do not add my own clamp. The map grows by at most one entry per section that has been shown, and it lives as long as the adapter, so its size is bounded by the data the fragment already holds. I do not clear it when the filter runs, since remembering positions across searches is the point.

Nothing public changes. The constructor, OnItemClickListener, getFilter, and the datalist and datalist_filter fields keep their signatures and meaning. The fragment's construction call and VideoTitleFilter's direct use of the two lists still compile and behave the same. HorizontalVideoAdapter, the Glide loading and the click binding are untouched, so a tap still reaches the listener with the section's whole list and the tapped index. The class header comment says each bind builds a fresh inner adapter. That stays true, and I extend it to say the row is also put back at its last horizontal position. The new imports are android.os.Parcelable and java.util.HashMap.

I considered a RecyclerView.RecycledViewPool shared between the inner lists, or keeping one inner adapter per section. Neither addresses the problem. A shared pool saves view inflation but not scroll position. Caching adapters per section would keep their data but still lose the layout manager's state, since the manager is replaced on every bind. Saving the layout manager's own state is the smallest thing that actually carries the position across.

A test should drive the adapter through the recycle path. It should bind a holder to a section, scroll its inner list, call onViewRecycled, rebind the same holder to another section and check that it starts at index 0. It should then bind back to the first section and check that the first visible item is the one from before. A second case should rebind a holder from one section directly to another without onViewRecycled, as after a search, and then back, checking that the first section's position survives. A third should rebind a holder to its own section and check that the position is unchanged.

@@ -2,7 +2,9 @@
  * Shows a vertical list of titled sections, each holding its own horizontal row of rounded video
  * thumbnails. The outer adapter reads only from datalist_filter, which starts as the same list
  * object as datalist and is replaced by VideoTitleFilter when a title search runs. Each bind
- * builds a fresh inner adapter for that section's videos. A thumbnail tap reaches the outer
+ * builds a fresh inner adapter for that section's videos and puts the row back at the horizontal
+ * scroll position it had when that section was last shown, so a search or a recycled row does
+ * not throw the user back to the first thumbnail. A thumbnail tap reaches the outer
  * listener with the section's whole video list and the tapped index, so the receiver can page
  * through the neighbouring videos.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -57,6 +61,12 @@
     * Receives thumbnail taps from every inner row.
     */
    public OnItemClickListener listener;
+
+    /**
+     * Horizontal scroll state of each section's row, keyed by the section object itself, so it
+     * survives both recycling and a filter that moves the section to another position.
+     */
+    private final HashMap<VideoSection, Parcelable> scrollStates = new HashMap<>();
 
     public interface OnItemClickListener {
         /**
@@ -93,15 +103,28 @@
 
         VideoSection videoSection = datalist_filter.get(position);
 
+        // A holder can be bound again without passing through onViewRecycled, for example after
+        // the filter publishes new results, so the section it showed until now is saved first.
+        saveScrollState(holder);
+        holder.boundSection = videoSection;
+
         // Set item views based on your views and data model
         holder.title.setText(videoSection.getTitle());
 
         // A new inner adapter is made on every bind, so a recycled row never shows the previous
         // section's videos.
         HorizontalVideoAdapter adapter = new HorizontalVideoAdapter(context, videoSection.getArrayList());
-        holder.horizontal_reycerview.setLayoutManager(new LinearLayoutManager
-                (context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager
+                (context, LinearLayoutManager.HORIZONTAL, false);
+        holder.horizontal_reycerview.setLayoutManager(layoutManager);
         holder.horizontal_reycerview.setAdapter(adapter);
+
+        // The saved state is applied on the row's next layout; a section seen for the first
+        // time has none and starts at its first thumbnail.
+        Parcelable savedState = scrollStates.get(videoSection);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
     }
 
@@ -113,8 +136,38 @@
         return new TitleViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(TitleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Save the row's position before the holder goes to the pool and may come back for a
+        // different section.
+        saveScrollState(holder);
+        holder.boundSection = null;
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row in holder under the section it is showing.
+     * Does nothing for a holder that is not showing any section.
+     */
+    private void saveScrollState(TitleViewHolder holder) {
+        if (holder.boundSection == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.horizontal_reycerview.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.boundSection, state);
+            }
+        }
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The section this row is showing, or null while the holder is new or in the pool.
+         */
+        public VideoSection boundSection;
         public RecyclerView horizontal_reycerview;
         public TextView title;
         public TitleViewHolder(View itemView) {
